Calendar data from other clients often names its time zones by a Windows name such as "Eastern Standard Time", or by a region ID behind a vendor prefix, such as "/calendar-client/2005b/America/New_York". Today the iCal zone lookup returns null for these, and converting such a date-time to Joda fails with an exception, although the zone is usually obvious and the value carries its own definition. Common Windows names and prefixed IDs should resolve to the region zone. Conversion to Joda should keep the correct local time even for names nobody recognises. IDs that work today, and null for unknown IDs on lookup, must stay.

The lookup in getIcalTimeZone has a single test after its null check: if DateTimeZoneUtils.isSupportedTimeZoneId says no to the literal string, the answer is null. That is sensible for junk, but it treats a misspelled zone and a well-known zone under another label in the same way. The supported list probably holds region IDs such as "America/New_York", so a Windows name or a prefixed ID never gets past it.

The conversion towards Joda has the same blind spot with a worse outcome. For a value that is not UTC, the private convertToJodaDateTime hands the iCal zone to DateTimeZone.forTimeZone. Joda goes by the ID of that zone, and when it does not know the ID it throws IllegalArgumentException. The value itself is perfectly well defined at that point: it has an instant, and its zone object can state its offset. We lose a good date-time because of a label.

Two naming habits account for most of this. The first is Windows display-style names, "W. Europe Standard Time" and so on. The second is the globally unique form that iCalendar permits, where the TZID starts with a solidus and a vendor puts its own path in front of the region ID. Both can be translated without guessing: the first through a table, the second by looking for a supported ID at the end of the string.

I want one private resolver, resolveTimeZoneId, that both paths share. It asks isSupportedTimeZoneId about the ID as given first and returns it untouched if the answer is yes. That ordering matters, because every ID accepted today keeps taking the same route and reaches getUncheckedICalTimeZone with the same string. Only IDs that end in null today get any further treatment.

For Windows names I use a fixed map in this class. A mapping call in ICU would be tempting, since ICU is already the source of zone data here, but it exists only from a certain ICU version on and I would have to check which version we ship. A table of the common names is plain and predictable. It will not be complete, and that is acceptable as long as a missing name degrades sensibly. The mapped ID still has to pass isSupportedTimeZoneId, so the table cannot smuggle in a zone the application does not support.

For prefixed IDs I walk the solidus positions from the left and try what follows each one. Longest first is the right order, because some region IDs have three parts and a shorter tail might name something else. I do this only when the ID begins with a solidus. "Nowhere/Land" does not, so it is never taken apart, and the existing test that expects null for it still holds. An unprefixed string with a valid-looking tail also stays unresolved, which I prefer to being generous with arbitrary input.

Take "/calendar-client/2005b/America/New_York". Under the present lines isSupportedTimeZoneId presumably rejects the whole string and getIcalTimeZone returns null. With the resolver the candidates are "calendar-client/2005b/America/New_York", then "2005b/America/New_York", then "America/New_York". The third is supported, the walk stops there, and the registry is asked for "America/New_York". The bare "New_York" is never tried.

The zone that comes back therefore carries the region ID and not the string that was passed in. A caller that compares the two would notice, and so would anything that writes the TZID out again. I think this is what we want, since the rest of the application deals in region IDs, but the javadoc has to say it. The text on getDateTimeInstance should point to the same rule, because it takes a time zone identifier too. The work schedule manager calls both methods, and it now gets a usable zone for these names instead of a refusal.

For the Joda direction I keep DateTimeZone.forTimeZone as the first step and deal with the alternatives only when it throws IllegalArgumentException. Checking Joda's available IDs up front looks cleaner, but forTimeZone does some ID conversion of its own, and a pre-check could change the result for an ID it converts. Catching its refusal guarantees that whatever converts today converts to the same zone. A floating value has a null zone, Joda maps that to the JVM default, and that stays as it is.

When Joda refuses, the resolver gets the zone's ID. If it finds a region ID that Joda also has, that zone is used. I check DateTimeZone.getAvailableIDs because the application's list and Joda's list need not agree, and an exception from the fallback would defeat its purpose. If there is no such ID, the last resort is DateTimeZone.forOffsetMillis with the offset the iCal zone reports for that very instant. That offset comes from the definition that travelled with the value, so the local time is preserved.

Consider a value of 15 July 2024, 09:00, in a zone called "Eastern Standard Time" with the usual US rules. Its instant is 13:00 UTC. Today forTimeZone throws and nothing comes back. With the new lines the name resolves to "America/New_York" and the result is 09:00 at -04:00 in a real region zone. For a home-made zone "Plant Time" with a constant +02:00, the table and the prefix walk both fail, and the result is 09:00 in the fixed zone "+02:00", where today it is again an exception.

A fixed offset is weaker than a region zone. It is right for the one instant, but adding months to such a Joda value will not follow a daylight change. That is why the name is resolved first and the offset comes last. Code that takes such a value back to iCal probably refuses a zone named only by offset, and I would check that separately. The lookup itself gets no such fallback: it has no value and no definition to derive an offset from, so null remains the honest answer there.

One judgement is that a recognised name wins over the rules in the attached definition. If a client ships a strange definition under the name "Eastern Standard Time", the Joda value follows New York. Joda already behaves that way for plain region IDs, which it looks up by ID, so the new names are treated consistently with the old ones.

Tests should pin down that "Eastern Standard Time" and the prefixed example both give a zone whose ID is "America/New_York", that "Nowhere/Land" and null still give null, and that a prefixed ID with no supported tail gives null as well. For conversion I would build zones from small VTIMEZONE texts: one with a Windows name, checked on a summer and a winter date, and one with an invented name and a constant offset, checked for the unchanged instant and the expected local hour. A UTC value should still come out in UTC.

@@ -7,8 +7,10 @@
 
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.model.Date;
@@ -69,6 +71,53 @@
      * 24 * 60 * 60 * 1000 = 86400000 milliseconds.
      */
     public static final long ONE_DAY = 86400000l;
+    
+    /**
+     * Common Windows time zone names and the region IDs they stand for. Other calendar clients
+     * write these names as TZID. The "Standard" in a name does not exclude daylight saving time.
+     */
+    private static final Map<String, String> WINDOWS_TIME_ZONE_IDS = new HashMap<String, String>();
+    
+    static {
+    	WINDOWS_TIME_ZONE_IDS.put("Hawaiian Standard Time", "Pacific/Honolulu");
+    	WINDOWS_TIME_ZONE_IDS.put("Alaskan Standard Time", "America/Anchorage");
+    	WINDOWS_TIME_ZONE_IDS.put("Pacific Standard Time", "America/Los_Angeles");
+    	WINDOWS_TIME_ZONE_IDS.put("US Mountain Standard Time", "America/Phoenix");
+    	WINDOWS_TIME_ZONE_IDS.put("Mountain Standard Time", "America/Denver");
+    	WINDOWS_TIME_ZONE_IDS.put("Central Standard Time", "America/Chicago");
+    	WINDOWS_TIME_ZONE_IDS.put("Central Standard Time (Mexico)", "America/Mexico_City");
+    	WINDOWS_TIME_ZONE_IDS.put("Canada Central Standard Time", "America/Regina");
+    	WINDOWS_TIME_ZONE_IDS.put("SA Pacific Standard Time", "America/Bogota");
+    	WINDOWS_TIME_ZONE_IDS.put("Eastern Standard Time", "America/New_York");
+    	WINDOWS_TIME_ZONE_IDS.put("Atlantic Standard Time", "America/Halifax");
+    	WINDOWS_TIME_ZONE_IDS.put("Newfoundland Standard Time", "America/St_Johns");
+    	WINDOWS_TIME_ZONE_IDS.put("E. South America Standard Time", "America/Sao_Paulo");
+    	WINDOWS_TIME_ZONE_IDS.put("GMT Standard Time", "Europe/London");
+    	WINDOWS_TIME_ZONE_IDS.put("W. Europe Standard Time", "Europe/Berlin");
+    	WINDOWS_TIME_ZONE_IDS.put("Central Europe Standard Time", "Europe/Budapest");
+    	WINDOWS_TIME_ZONE_IDS.put("Romance Standard Time", "Europe/Paris");
+    	WINDOWS_TIME_ZONE_IDS.put("Central European Standard Time", "Europe/Warsaw");
+    	WINDOWS_TIME_ZONE_IDS.put("GTB Standard Time", "Europe/Bucharest");
+    	WINDOWS_TIME_ZONE_IDS.put("FLE Standard Time", "Europe/Kiev");
+    	WINDOWS_TIME_ZONE_IDS.put("Turkey Standard Time", "Europe/Istanbul");
+    	WINDOWS_TIME_ZONE_IDS.put("Russian Standard Time", "Europe/Moscow");
+    	WINDOWS_TIME_ZONE_IDS.put("Israel Standard Time", "Asia/Jerusalem");
+    	WINDOWS_TIME_ZONE_IDS.put("Egypt Standard Time", "Africa/Cairo");
+    	WINDOWS_TIME_ZONE_IDS.put("South Africa Standard Time", "Africa/Johannesburg");
+    	WINDOWS_TIME_ZONE_IDS.put("Arab Standard Time", "Asia/Riyadh");
+    	WINDOWS_TIME_ZONE_IDS.put("Arabian Standard Time", "Asia/Dubai");
+    	WINDOWS_TIME_ZONE_IDS.put("Pakistan Standard Time", "Asia/Karachi");
+    	WINDOWS_TIME_ZONE_IDS.put("India Standard Time", "Asia/Calcutta");
+    	WINDOWS_TIME_ZONE_IDS.put("SE Asia Standard Time", "Asia/Bangkok");
+    	WINDOWS_TIME_ZONE_IDS.put("China Standard Time", "Asia/Shanghai");
+    	WINDOWS_TIME_ZONE_IDS.put("Singapore Standard Time", "Asia/Singapore");
+    	WINDOWS_TIME_ZONE_IDS.put("Tokyo Standard Time", "Asia/Tokyo");
+    	WINDOWS_TIME_ZONE_IDS.put("Korea Standard Time", "Asia/Seoul");
+    	WINDOWS_TIME_ZONE_IDS.put("W. Australia Standard Time", "Australia/Perth");
+    	WINDOWS_TIME_ZONE_IDS.put("E. Australia Standard Time", "Australia/Brisbane");
+    	WINDOWS_TIME_ZONE_IDS.put("AUS Eastern Standard Time", "Australia/Sydney");
+    	WINDOWS_TIME_ZONE_IDS.put("New Zealand Standard Time", "Pacific/Auckland");
+    }
     
 
 	private IcalDateTimeZoneUtils(){}
@@ -108,7 +157,7 @@
 	
 	/**
 	 * Return ICal4j {@link DateTime} instance derived from String and ICalendar time zone
-	 * identifier.
+	 * identifier. The identifier may take any form that {@link #getIcalTimeZone(String)} resolves.
 	 * 
 	 * @param value date time value against which to create a {@link DateTime} instance
 	 * @param timeZoneId time zone ID 
@@ -132,6 +181,9 @@
 	
 	/**
 	 * Return the iCal4j time zone for the given ID, or null if the ID is null or not supported.
+	 * Besides the supported IDs themselves, common Windows time zone names and supported IDs behind
+	 * a vendor prefix ("/vendor/version/America/New_York") are resolved. The returned time zone
+	 * then carries the supported ID, not the one passed in.
 	 * 
 	 * @param timeZoneId
 	 */
@@ -140,13 +192,14 @@
 			return null;
 		}
 		
-		// An ID the application does not support returns null, even if the registry could resolve
-		// it.
-		if (!DateTimeZoneUtils.isSupportedTimeZoneId(timeZoneId)) {
+		// An ID that leads to no zone the application supports returns null, even if the registry
+		// could resolve it.
+		String resolvedId = resolveTimeZoneId(timeZoneId);
+		if (resolvedId == null) {
 			return null;
 		}
 		
-		return getUncheckedICalTimeZone(timeZoneId);
+		return getUncheckedICalTimeZone(resolvedId);
 	}
 
 	protected static TimeZone getUncheckedICalTimeZone(String timeZoneId) {
@@ -157,7 +210,41 @@
 	}
 	
 	/**
+	 * Find the supported time zone ID that a TZID from calendar data stands for.
+	 * 
+	 * @param timeZoneId time zone ID, not null
+	 * @return the ID itself if it is supported, else the supported ID it stands for, or null
+	 */
+	private static String resolveTimeZoneId(String timeZoneId) {
+		if (DateTimeZoneUtils.isSupportedTimeZoneId(timeZoneId)) {
+			return timeZoneId;
+		}
+		
+		String windowsZoneId = WINDOWS_TIME_ZONE_IDS.get(timeZoneId);
+		if (windowsZoneId != null) {
+			return DateTimeZoneUtils.isSupportedTimeZoneId(windowsZoneId) ? windowsZoneId : null;
+		}
+		
+		// Only a TZID with a leading solidus has a vendor prefix. The longest supported tail wins,
+		// as region IDs may contain a solidus themselves.
+		if (timeZoneId.startsWith("/")) {
+			int slash = 0;
+			while (slash >= 0) {
+				String tail = timeZoneId.substring(slash + 1);
+				if (DateTimeZoneUtils.isSupportedTimeZoneId(tail)) {
+					return tail;
+				}
+				slash = timeZoneId.indexOf('/', slash + 1);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Convert an iCal Date/DateTime to a joda DateTime with the DateTimeZone matching the icalendar time zone if applicable.
+	 * If no DateTimeZone matches the icalendar time zone, the result has the fixed offset that the
+	 * icalendar time zone defines for that instant.
 	 * @param iCalDate iCalendar Date or DateTime or null.
 	 * @return  Joda DateTime or null for null.
 	 */
@@ -213,11 +300,32 @@
 		if (iCalDateTime.isUtc()) {
 			zone = DateTimeZone.UTC;
 		} else {
+			zone = toJodaTimeZone(timeZone, iCalDateTime.getTime());
+		}
+		return new org.joda.time.DateTime(iCalDateTime, zone);
+	}
+	
+	/**
+	 * Return the Joda zone for an iCal4j time zone.
+	 * 
+	 * @param timeZone iCal4j time zone, or null for a floating value
+	 * @param instant milliseconds for which a fixed offset is taken if no Joda zone matches
+	 */
+	private static DateTimeZone toJodaTimeZone(TimeZone timeZone, long instant) {
+		try {
 			// A floating value has no time zone. Joda maps a null TimeZone to the JVM default
 			// zone.
-			zone = DateTimeZone.forTimeZone(timeZone);
-		}
-		return new org.joda.time.DateTime(iCalDateTime, zone);
+			return DateTimeZone.forTimeZone(timeZone);
+		} catch (IllegalArgumentException e) {
+			// Joda does not know the ID, which may be any TZID found in calendar data.
+			String resolvedId = resolveTimeZoneId(timeZone.getID());
+			if (resolvedId != null && DateTimeZone.getAvailableIDs().contains(resolvedId)) {
+				return DateTimeZone.forID(resolvedId);
+			}
+			
+			// The time zone still knows its own offset, so the local time is kept.
+			return DateTimeZone.forOffsetMillis(timeZone.getOffset(instant));
+		}
 	}
 
 
